Reading a transition row from a model file accepts too much and explains too little. If the file ends early, the error only names a NullPointerException. A column tag that appears twice silently replaces the earlier line. A negative column count is taken as an empty row. A value that is NaN or positive infinity, such as a negative probability in exp format, is stored and only fails much later during normalization. Row reading should reject each of these where it happens and report the line number, the row and what is wrong with that line. Well-formed files must read exactly as they do today.

Today `fromFile` wraps the whole read in one try block with a catch-all for `Exception`. The first line is trimmed and split, and its first token goes to `Integer.parseInt`. The loop then runs that many times. Each pass reads a line, builds an `ABRowColumnKey` from the tokenizer, builds the cell with `createVal(st, bExpFormat)` and puts it into `_columns`. Any exception becomes a `WrongProbModelInputFileFormatException` that carries `in.getLineNumber()` and the text "row " + rowKey + ": " + e. So the only diagnosis a user gets is the `toString` of whatever exception happened to fly.

That hides several distinct problems. When the reader runs out of input, `readLine` probably returns null, and `.trim()` then throws a NullPointerException. The message becomes "row X: java.lang.NullPointerException", which says nothing about the row being short. An empty line gives a NoSuchElementException from `nextToken`, which is just as opaque.

Some broken input is not caught at all. A negative count makes the loop run zero times, so the row silently reads as empty. Keys compare on the tag index alone, so two lines for tag 3 collide in the TreeMap and the second quietly wins. The file claims two columns, but the row ends up with one. Values are not checked either. In exp format the cell takes the log of what it reads, so a line like "3 -0.1" probably gives a NaN cell. That NaN stays in the row until `normalize` sees a NaN sum and throws `NotProbablisticFunctionException`. By then the line number is long gone.

What I want is for each of these to fail at the line that causes it, with a sentence that names the problem. I also want every file that reads today to keep reading the same way. I do not want to loosen anything that is rejected now. I do not want to tighten anything that could plausibly be written by `toFile`.

I will split the read into small steps, each with its own check and message. A `readRowLine` helper wraps `in.readLine()` in a catch-all. The reader's signature may or may not declare a checked exception, and catching `Exception` compiles either way. A read failure then still turns into the format exception. A `formatError` helper builds the exception from the reader's line number, the row key and a problem text. That keeps the "row " + rowKey + ": " prefix the old message had, so anything matching on that prefix still works.

The count line gets its own method. It reports end of input, an empty line, a first token that is not an integer (quoting the token), and a negative count. It still takes only the first token, as `nextToken` did before. A count line with trailing text therefore stays accepted, since this is not the place to change that.

Each column line is read by `readColumnLine`. At end of input it reports how many of how many columns were read. On an empty line it reports which column it was. The tag goes through `readColumnKey`, which wraps the `ABRowColumnKey` constructor and names the column position. The value goes through `readColumnValue`, an instance method because it must call `createVal`. That matters: `ARowTrain` overrides `createVal(st, bExpFormat)` and `A3Row` inherits the reader, so the subclasses keep working.

For duplicates, I considered checking `_columns.containsKey(key)`. But `fromFile` is public and part of the row interface. Someone reading into a row that already holds columns would then be rejected, where today the file simply overwrites. So I track the keys seen in this call in a local `TreeSet`. That works because keys are already ordered and serve as TreeMap keys. The set rejects a tag only when it repeats within the same row body. This needs a `TreeSet` import.

I thought about two more checks and chose not to add them. One is rejecting tokens left over after the value. I cannot be sure that the training subclass's reader consumes every field it writes, so that check could refuse valid training files. The other is rejecting positive log values, meaning probabilities above one. Train rows may hold values that are not probabilities, so that is risky too. I only refuse NaN and positive infinity, because neither can be a meaningful cell in any row. Negative infinity stays allowed: it is log zero, which exp-format files produce for probability 0 and which `toFile` can write.

Take a concrete example: a row body "2", "3 -0.5", "3 -1.2". Today the row ends with one column, tag 3 at -1.2, and no error. With the new lines the third line raises "row X: column tag 3 appears more than once", carrying that line's number.

A second example is an exp-format body "1", "4 -0.1". Today it probably stores a NaN cell and fails only at normalization with "row X". Now it fails while reading, with "row X: column tag 4 has value NaN". A body whose count says 3 but which reaches end of input after two lines used to give a NullPointerException text. Now it gives "unexpected end of input after 2 of 3 columns".

What stays the same is worth stating. Valid rows go into `_columns` in the same order with the same cells. The exception type and constructor are unchanged. Trimming of each line is kept. A failure still leaves whatever columns were read before it, exactly as the old loop did. Callers such as `MemoryBasedProbDataContainerInitializerA`, which builds rows through the reading constructor, see only the more precise messages and the newly rejected cases.

A few comments need adjusting. The file header should say that a column appears once. The class comment should say that reading checks each line. The `toFile` comment should note that a row holding NaN would still be written but refused on reading, because writing is deliberately left alone. The reader overload of `createVal` should mention that its failures are reported with the column's tag.

Tests should pin down the cases. A duplicate tag must be rejected. A negative count, a non-integer count, an early end of input and an empty column line must each be rejected, and the messages should start with "row " plus the key. A negative probability in exp format must be rejected. A probability of zero in exp format must read as negative infinity. Finally, a round trip through `toFile` and the reading constructor must keep `getSum` as the existing file test expects.

@@ -1,6 +1,7 @@
 /*
  * One row of A (or of A3): a sorted map from the column state to its log-space value. The file
- * body of a row is the column count followed by one "column value" line per column.
+ * body of a row is the column count followed by one "column value" line per column, each column
+ * appearing once.
  */
 package renretra.prob;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import renretra.corpus.CompactCorpusDataInterface;
 import renretra.util.LogUtils;
@@ -20,7 +22,8 @@
 
 /**
  * Holds one transition row as a TreeMap from column key to log-space cell, so iteration and file
- * output follow tag index order. Rows are read and written in one file layout, looked up per
+ * output follow tag index order. Rows are read and written in one file layout, each line checked
+ * on reading so a broken row names its line and its problem, looked up per
  * column with an optional low default, renormalized in log space, overwritten from supervised
  * counts and pruned by tag, bigram or trigram sets. Keys compare on the tag index alone, so any
  * status passed to lookups or set reaches the same column.
@@ -43,30 +46,103 @@
 
 	public void fromFile(MyBufferedReader in, boolean bExpFormat, ABRowColumnKey rowKey) throws WrongProbModelInputFileFormatException
 	{
+		// The row's first line holds the number of column lines that follow, each a column tag
+		// then its value. Each line is checked as it is read, so a broken row is reported with
+		// the reader's line number, the row key and what is wrong with that line.
+		int lines = readColumnCount(in, rowKey);
+		// Tags already read in this call; keys compare on the tag alone, so a second line for a
+		// tag would otherwise silently replace the first.
+		Set<ABRowColumnKey> seen = new TreeSet<ABRowColumnKey>();
+		for(int i = 0; i < lines; ++i)
+		{
+			StringTokenizer st = readColumnLine(in, rowKey, i, lines);
+			ABRowColumnKey key = readColumnKey(in, rowKey, st, i, lines);
+			if(!seen.add(key))
+				throw formatError(in, rowKey, "column tag " + key._i + " appears more than once");
+			_columns.put(key, readColumnValue(in, rowKey, st, bExpFormat, key));
+		}
+	}
+
+	/**
+	 * Reads the count line; only its first token counts, and it must be a non-negative integer.
+	 */
+	private static int readColumnCount(MyBufferedReader in, ABRowColumnKey rowKey) throws WrongProbModelInputFileFormatException
+	{
+		String line = readRowLine(in, rowKey);
+		if(line == null)
+			throw formatError(in, rowKey, "unexpected end of input before the column count");
+		StringTokenizer st = new StringTokenizer(line.trim());
+		if(!st.hasMoreTokens())
+			throw formatError(in, rowKey, "empty line instead of the column count");
+		String token = st.nextToken();
+		int lines;
 		try
 		{
-			// The row's first line holds the number of column lines that follow, each a column tag
-			// then its value.
-			int lines = Integer.parseInt(new StringTokenizer(in.readLine().trim()).nextToken());
-			for(int i = 0; i < lines; ++i)
-			{
-				StringTokenizer st = new StringTokenizer(in.readLine().trim());
-				ABRowColumnKey key = new ABRowColumnKey(st);
-				_columns.put(key, createVal(st, bExpFormat));
-			}
+			lines = Integer.parseInt(token);
+		}
+		catch(NumberFormatException e)
+		{
+			throw formatError(in, rowKey, "column count '" + token + "' is not an integer");
+		}
+		if(lines < 0)
+			throw formatError(in, rowKey, "negative column count " + lines);
+		return lines;
+	}
+
+	/**
+	 * Reads the line of column i (counted from zero) of a row announcing the given number of
+	 * columns.
+	 */
+	private static StringTokenizer readColumnLine(MyBufferedReader in, ABRowColumnKey rowKey, int i, int lines)
+			throws WrongProbModelInputFileFormatException
+	{
+		String line = readRowLine(in, rowKey);
+		if(line == null)
+			throw formatError(in, rowKey, "unexpected end of input after " + i + " of " + lines + " columns");
+		StringTokenizer st = new StringTokenizer(line.trim());
+		if(!st.hasMoreTokens())
+			throw formatError(in, rowKey, "empty line for column " + (i + 1) + " of " + lines);
+		return st;
+	}
+
+	private static ABRowColumnKey readColumnKey(MyBufferedReader in, ABRowColumnKey rowKey, StringTokenizer st, int i, int lines)
+			throws WrongProbModelInputFileFormatException
+	{
+		try
+		{
+			return new ABRowColumnKey(st);
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as a bad number or a short line, is reported with the reader's
-			// line number and the row key.
-			throw new WrongProbModelInputFileFormatException(in.getLineNumber(), "row " + rowKey + ": " + e);
-		}
+			throw formatError(in, rowKey, "bad tag in column " + (i + 1) + " of " + lines + ": " + e);
+		}
+	}
+
+	private ABValue readColumnValue(MyBufferedReader in, ABRowColumnKey rowKey, StringTokenizer st, boolean bExpFormat, ABRowColumnKey key)
+			throws WrongProbModelInputFileFormatException
+	{
+		ABValue val;
+		try
+		{
+			val = createVal(st, bExpFormat);
+		}
+		catch(Exception e)
+		{
+			throw formatError(in, rowKey, "bad value for column tag " + key._i + ": " + e);
+		}
+		// Log zero is a valid cell; NaN, as a negative probability in exp format gives, and
+		// positive infinity are not.
+		double v = val.getValue();
+		if(Double.isNaN(v) || v == Double.POSITIVE_INFINITY)
+			throw formatError(in, rowKey, "column tag " + key._i + " has value " + v);
+		return val;
 	}
 
 	public void toFile(PrintStream out, boolean bExpFormat)
 	{
 		// Writes the layout fromFile reads back; in exp format values go out as probabilities and
-		// ABValue takes their log again on reading.
+		// ABValue takes their log again on reading. Values are written as they are, so a row
+		// holding NaN would be written but refused by fromFile.
 		out.println(_columns.size());
 		for(Map.Entry<ABRowColumnKey, ABValue> entry : _columns.entrySet())
 		{
@@ -85,9 +161,33 @@
 		return new ABValue(val);
 	}
 
+	/**
+	 * Any failure while reading a cell is reported by fromFile with the column's tag.
+	 */
 	protected ABValue createVal(StringTokenizer st, boolean bExpFormat)
 	{
 		return new ABValue(st, bExpFormat);
+	}
+
+	/**
+	 * Reads one line of the row body; a failure of the reader itself is reported like a format
+	 * error. Returns null at the end of input.
+	 */
+	private static String readRowLine(MyBufferedReader in, ABRowColumnKey rowKey) throws WrongProbModelInputFileFormatException
+	{
+		try
+		{
+			return in.readLine();
+		}
+		catch(Exception e)
+		{
+			throw formatError(in, rowKey, "cannot read: " + e);
+		}
+	}
+
+	private static WrongProbModelInputFileFormatException formatError(MyBufferedReader in, ABRowColumnKey rowKey, String problem)
+	{
+		return new WrongProbModelInputFileFormatException(in.getLineNumber(), "row " + rowKey + ": " + problem);
 	}
 
 	public Iterator<Map.Entry<ABRowColumnKey, ABValue>> iterator()
